Navigation rows can't be shown as unavailable. Every item or social link that is built is either fully active or has to be left out of the panel. Some destinations are only temporarily out of reach, and a user should still see them, but they should be clearly dimmed and should not react when tapped. Rows need an enabled/disabled state that the panel can set at any time, even before the row is bound. While disabled, a row must not report clicks to its listener. Dividers are not real destinations and should not be affected.

Today a row has two kinds of behaviour. The `bind` path builds the icon, title and badge layout and attaches `clickListener`. That listener forwards to `onItemClick`, which calls `listener.onItemSelected(this)` whenever a listener was given. The `bindSocial` path builds the social layout and attaches a lambda that calls `onSocialClick`, which calls `listener.onSocialSelected(social)` with no condition. Nothing in either path lets a caller keep the row on screen but make it inert. The only choices are to build it or not.

The panel reacts to `onItemSelected` by comparing item types, highlighting the row with `setBackgroundColor` and forwarding the selection to its own listener. An unavailable destination therefore has no safe way to exist in the list today. Tapping it would select it.

I want the smallest addition that fits what the row already does. That means a package-level setter, `setItemEnabled(boolean)`, next to the other badge setters, plus a matching `isItemEnabled()`. It uses the platform's own `setEnabled` on the row rather than a separate boolean. That choice has three effects. A disabled clickable view still takes touches but does not fire its click listener. Accessibility services see the row as disabled. There is one source of truth, so `isItemEnabled` simply returns `isEnabled()`.

`setEnabled` alone is not enough, for two reasons. First, `performClick()` called directly still invokes the listener whatever the enabled state, so both click handlers need an explicit check. I put the check in `onItemClick` (alongside the existing null check) and in `onSocialClick`. Those are the two points every click goes through, so nothing gets around them. Second, `setEnabled` changes nothing visually for a plain `RelativeLayout` whose children are custom image views and text views. ViewGroup does not pass the enabled state on to its children.

For the visual side I dim the children rather than the row itself. The panel draws the selection highlight as the row's own background colour. Calling `setAlpha` on the row would fade that highlight too, and would mix two separate signals. I walk `getChildAt` over `getChildCount()` and give each child alpha 1f when enabled and `DISABLED_ALPHA`, 0.38f, when disabled. This covers every child without keeping new references to the icon or title. It works the same for the five children of `buildLayout` and the two of `buildSocialLayout`. The badge icon, counter and dot dim along with the rest, which is right: a badge on a row you cannot open should not look urgent.

The order of calls needs care. A panel may well decide availability before it binds the row. Children do not exist yet at that point, so dimming does nothing. I therefore keep the dimming in a private `applyEnabledState()` and call it at the end of both build paths: in the non-divider branch of `bind` right after `buildLayout`, and in `bindSocial` right after `buildSocialLayout`. `setEnabled` on the row itself works fine before bind, because it does not depend on the children.

Dividers are the edge case. They never get a useful click listener, and dimming a 1dp line serves no purpose. `setItemEnabled` returns early when `itemType == ItemType.DIVIDER`. The divider branch of `bind` does not apply the dimming either. If a caller disables a view before binding it as a divider, the row ends up disabled but undimmed. That is harmless, since a divider has nothing to click. Social rows never get an `itemType` (`bindSocial` leaves it null), so the divider check never blocks them.

The other option the code suggests is to swap the click listener: pass null to `setOnClickListener` while disabled and restore `clickListener` or the social lambda later. I reject that. The social lambda captures its `SocialNetwork`, so it would need to be stored as well. `setOnClickListener(null)` still leaves the view clickable. And the enabled state would not reach accessibility. Checking `isEnabled()` at the two entry points is shorter and covers the direct `performClick` case.

An example of the current behaviour: after `bind(type, panel)`, a tap on the row calls `panel.onItemSelected(row)`, and the panel highlights it and forwards `type`. After the change, `setItemEnabled(false)` leaves every child at alpha 0.38 and `isItemEnabled()` returns false. The same tap fires no click listener at all, and a direct `performClick()` reaches `onItemClick`, fails the `isEnabled()` check and does nothing, so no highlight and no forwarded selection. `setItemEnabled(true)` puts every child back to alpha 1 and the next tap behaves exactly as it does today.

A second example covers the order. `setItemEnabled(false)` on a fresh view has no children to dim. Then `bindSocial(social, panel)` builds the button and title and immediately applies alpha 0.38 to both. Tapping fires no click listener, and a direct `performClick()` calls `onSocialClick`, which skips `onSocialSelected` because the row is disabled. Nothing changes for rows that are never disabled: a view starts enabled, so `applyEnabledState` sets alpha 1f, the value a new view already has, and both click checks pass.

Several comments must be updated. The class header says clicks go to the ItemListener, so it now has to mention disabled rows. The `onItemClick` javadoc says it does nothing only for a null listener. The `onSocialClick` javadoc should say it skips disabled rows. The `bind` javadoc should say the state set earlier is applied to the children it adds.

A test should pin down several things. A disabled plain row and a disabled social row both ignore `performClick()`. Every child reports alpha 0.38 while disabled and 1 after re-enabling. Disabling before `bind` or `bindSocial` still dims the children that are built afterwards. `setItemEnabled(false)` on a bound divider leaves it enabled and undimmed. Badge setters called on a disabled row still change visibility as before, because the dimming is only alpha and does not touch visibility.

@@ -4,7 +4,8 @@
  * bindSocial, which adds the children and sets the click handler. The badge setters only act after
  * bind has built a non-divider layout, because the badge views stay null until then. Clicks go to
  * the ItemListener given at bind time: plain items pass the view itself, and social items pass
- * their SocialNetwork.
+ * their SocialNetwork. A row disabled with setItemEnabled stays on screen, dimmed, and reports no
+ * clicks until it is enabled again.
  */
 package com.garratro.billet.clientv2.control.navigation;
 
@@ -48,6 +49,11 @@
      * Held in a field so bind attaches this same listener object, which forwards to onItemClick.
      */
     private final View.OnClickListener clickListener = this::onItemClick;
+    /**
+     * Alpha given to every child of the row while the item is disabled. The row's own background,
+     * which the panel uses for the selection highlight, is left alone.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public NavigationItemView(Context context) {
         this(context, null);
@@ -205,19 +211,34 @@
     }
 
     /**
-     * Does nothing when bind was given a null listener.
+     * Does nothing when bind was given a null listener or the row is disabled. The enabled check
+     * also covers a direct performClick, which does not look at the enabled state itself.
      */
     private void onItemClick(View v) {
-        if (listener != null) {
+        if (listener != null && isEnabled()) {
             listener.onItemSelected(this);
         }
     }
 
     /**
      * The view argument is unused; the social item comes from the lambda set in bindSocial.
+     * Disabled rows do not report the click.
      */
     private void onSocialClick(final SocialNetwork social, View v) {
-        listener.onSocialSelected(social);
+        if (isEnabled()) {
+            listener.onSocialSelected(social);
+        }
+    }
+
+    /**
+     * Sets every child to full alpha when the row is enabled and to DISABLED_ALPHA when it is not.
+     * Called after each build so a state set before bind reaches the new children.
+     */
+    private void applyEnabledState() {
+        final float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 
     public ItemType getItemType() {
@@ -265,10 +286,27 @@
     }
 
     /**
+     * A disabled row keeps its layout and badges but is drawn dimmed and ignores clicks, so a
+     * destination that is unavailable right now can stay in the list. Dividers are left as they
+     * are. The state may be set before bind or bindSocial; both apply it to the children they add.
+     */
+    void setItemEnabled(boolean enabled) {
+        if (itemType == ItemType.DIVIDER) {
+            return;
+        }
+        setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    boolean isItemEnabled() {
+        return isEnabled();
+    }
+
+    /**
      * Dividers get a full-width 1dp line in the inactive decor color and a null click listener.
      * Every other type builds the icon and title layout from the type's resources and gets
-     * clickListener. Children are added without removing earlier ones, so binding the same view
-     * twice stacks two layouts.
+     * clickListener, and its children are dimmed if the row was disabled beforehand. Children are
+     * added without removing earlier ones, so binding the same view twice stacks two layouts.
      */
     void bind(ItemType type, ItemListener listener) {
         this.itemType = type;
@@ -287,6 +325,7 @@
         } else {
             buildLayout(type.iconResId, getContext().getString(type.titleRes));
             onClick = this.clickListener;
+            applyEnabledState();
         }
         setOnClickListener(onClick);
     }
@@ -296,6 +335,7 @@
      */
     void bindSocial(final SocialNetwork social, ItemListener listener) {
         buildSocialLayout(social);
+        applyEnabledState();
         this.listener = listener;
         setOnClickListener((v) -> onSocialClick(social, v));
     }
